The F60 quality report lists what it found but never says how much it looked at. Anyone reviewing a submittal has to count rows by hand to see how many F60 files were checked and how many failed to read. Entries that were passed over because they are not F60 CSV files leave no trace at all. I would like an opt-in summary at the end of the report giving these counts. Existing callers and existing reports must stay exactly as they are unless they ask for the summary.

The stream writer prints a title, an analyst line, a blank line and a heading row. It then walks the array of files it is given. Each entry that fails isF60File is skipped with a bare continue. Each entry that passes goes to printQA, which writes two rows, one for volumes and one for trucks. If printQA throws, the catch writes a single row holding the file name, ERROR and the exception message, and the loop moves on. When the loop ends, the method returns with nothing further written.

So the report has no closing tally. To learn how many files were checked, a reviewer has to count rows and halve the good ones, because each good file gives two rows and each failed file gives one. The skipped entries are harder still, because they leave no row. isF60File tests the whole absolute path for "csv" at the end and "f60" anywhere. A mistyped file name can therefore drop out silently, and a reviewer would never know a file in the directory was ignored.

The wanted result is a short block at the end of the report. It should give the number of F60 files checked, the number read without error, the number with errors, and the number of entries skipped. The counts belong in the loop that already makes these decisions, so I keep three int counters there: checked, errors and skipped. The skip branch becomes a block that increments skipped before it continues. checked goes up just before the try, and errors goes up in the catch. The number read is then checked minus errors, so it needs no counter of its own.

The block has to be optional. The stream writer is called directly from another report class with the three-argument signature, write(user, pw, files). That caller's output must not gain extra lines it never asked for. So I keep both public signatures and give each a sibling with a trailing boolean withSummary. The old three-argument stream writer delegates with false, and so does the old file writer. Callers of today get byte-for-byte the same output. The file-producing overload passes its flag through to the stream writer at the point where it currently calls write(operator, pw, srcFiles.listFiles()).

I thought about simply always appending the summary, since it only adds rows after the data. But the qc CSV is read by people and possibly by other tools. The other report class embeds this output in its own writer, and trailing rows there could look like malformed data rows. Making it opt-in avoids all of that. I also considered counting passes and fails from volumesOk and trucksOk. Their return type is defined elsewhere and is only ever concatenated into a string here, so relying on it being a boolean would be a guess. The counts I add rest only on decisions this method makes itself.

The printing goes into a small private printSummary method so the loop stays readable. It writes a blank line through the existing println helper and then a SUMMARY line. After that come four label,value rows: "files checked", "files read", "files with errors" and "entries skipped". Then it flushes. Using println keeps the CRLF line ends the rest of the report uses. The labels sit in the first column and the numbers in the second, so a spreadsheet shows them in the same columns as file names and day counts.

Take a directory holding f60_a.csv, which reads cleanly, f60_b.csv, whose reader throws, and notes.txt. Today the report has the heading rows, then two rows for f60_a.csv, then "f60_b.csv,ERROR,<message>", and nothing for notes.txt. Called through the old signatures, the output is exactly the same. Called with withSummary true, the same rows are followed by a blank line and SUMMARY. Then come "files checked,2", "files read,1", "files with errors,1" and "entries skipped,1". A directory with no F60 files gives zeros for the first three counts and the number of entries for the last.

There are some edge cases. printQA can throw after it has already printed part of a row, for example if a value fails partway through the second row. That file still counts as an error, because it reached the catch, which matches the ERROR text in the report. Subdirectories whose names do not end in csv count as skipped, which is the honest reading of what happened to them. The file writer's early return when the directory cannot be listed stays as it is. No report file is made there, so there is nothing to summarise. The header comment at the top of the class describes the output, so it needs a sentence about the optional summary.

A test should pin three things down. First, the three-argument stream writer produces output identical to today for a mixed array, with no SUMMARY line. Second, the four-argument form with true appends exactly the block above, with the counts from the example. Third, a file whose reader throws is counted once in errors and not in files read. It is also worth checking that the summary lines end in CRLF like the rest of the report.

Nothing else in the class has to change. printQA, isF60File and getFileName keep their behaviour and their names. The qc file name that the contract file structure builds through getFileName is unaffected. The summary adds one private method and two public overloads, and neither overload alters an existing signature.

@@ -3,7 +3,9 @@
  * qc_<contractId>.csv beside the directory and passes the listing to the stream writer. The stream
  * writer prints a title, an analyst line and a heading row, then two rows per matching file from
  * printQA: one for total volumes and one for truck volumes, each followed by per-day values. A
- * file that throws produces a single ERROR row, and the loop moves on to the next file.
+ * file that throws produces a single ERROR row, and the loop moves on to the next file. When asked
+ * for, a summary block at the end counts the files checked, read and in error, and the entries
+ * skipped as not being F60 CSV files.
  */
 package org.elnorel.wimnet;
 
@@ -23,6 +25,12 @@
     
     public File write(User operator, int contractId, File srcFiles) throws Exception {
 
+        return write(operator, contractId, srcFiles, false);
+    }
+
+    // As above; withSummary adds the closing summary block to the report.
+    public File write(User operator, int contractId, File srcFiles, boolean withSummary) throws Exception {
+
         File outputFile = new File(srcFiles.getParentFile(), getFileName(contractId));
 
         File[] files = srcFiles.listFiles();
@@ -34,7 +42,7 @@
 
         try {
 
-            write(operator, pw, srcFiles.listFiles());
+            write(operator, pw, srcFiles.listFiles(), withSummary);
 
         } finally {
 
@@ -45,6 +53,12 @@
     }
 
     public void write(User operator, PrintWriter pw, File[] files) throws Exception {
+
+        write(operator, pw, files, false);
+    }
+
+    // As above; withSummary adds the closing summary block to the report.
+    public void write(User operator, PrintWriter pw, File[] files, boolean withSummary) throws Exception {
 
         UserProfile p = new UserProfile(operator);
 
@@ -66,21 +80,55 @@
 
         pw.flush();
 
+        int checked = 0;
+        int errors = 0;
+        int skipped = 0;
+
         for (File f : files) {
 
-            if (isF60File(f) == false) continue;
+            if (isF60File(f) == false) {
+
+                skipped++;
+                continue;
+            }
+
+            checked++;
 
             try {
 
                 printQA(f, pw);
 
             } catch (Exception ex) {
+
+                errors++;
 
                 println(pw, f.getName() + ",ERROR," + ex.getMessage());
 
                 pw.flush();
             }
         }
+
+        if (withSummary) {
+
+            printSummary(pw, checked, errors, skipped);
+        }
+    }
+
+    private void printSummary(PrintWriter pw, int checked, int errors, int skipped) {
+
+        println(pw, null);
+
+        println(pw, "SUMMARY");
+
+        println(pw, "files checked," + checked);
+
+        println(pw, "files read," + (checked - errors));
+
+        println(pw, "files with errors," + errors);
+
+        println(pw, "entries skipped," + skipped);
+
+        pw.flush();
     }
     
     private void println(PrintWriter out, Object data) {
